The native storefront test checks a long press only on the free issue 101. It never shows that the priced issue 104, once its buyer is logged in and the list has refreshed, still opens its details on a long press, now with the open button shown. The long press is also written inline with index arithmetic that gives an unclear failure when the row is not on screen.

Today the long press in nativeStorefrontListsIssuesAndOpensThem is done inline. It looks up the adapter index of 101, subtracts getFirstVisiblePosition, calls getChildAt on the result and then performLongClick. Only the free issue is checked that way. Issue 104 is checked twice: logged out, a tap shows details with button_open GONE, and logged in, a tap starts ActReader. What the test does not cover is the long press on 104 after login. The comment "long press shows details even for an issue that can be opened" describes a rule that 104 should also follow once it becomes openable. A regression that only hid the open button for formerly priced issues, or that made the long press start the reader, would go unnoticed.

I want a helper next to tap that long-presses by item id, so the 101 check and the new 104 check read the same way. Unlike tap, it cannot build the row from the adapter, because a long click needs a real laid-out child. So the helper keeps the getFirstVisiblePosition offset and first asserts that the resulting child index lies in 0 up to getChildCount exclusive, with a message naming the id. Say 101 sits at adapter index 0 and the first visible position is 0. Both the present lines and the helper then long-press child 0. If the row had scrolled away, the present lines would give a negative index, getChildAt would return null and the failure would be a bare NullPointerException. The helper fails with "row 101 is not laid out" instead.

At the end of the test, after the tap on 104 starts the reader, I long-press 104 and expect details() to return a view whose button_open is VISIBLE. details() compares fragments by identity against the one recorded for the earlier 104 tap, so it waits for the fresh dialog rather than reusing the old one. The list variable already holds the refreshed list from list(before), so the ids match the reloaded adapter. The 101 assertion and every existing check stay as they are. Only the way the 101 row is pressed moves into the helper, and its comment about getChildAt moves with it.

@@ -121,6 +121,15 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
     }
 
+    /** Long-presses the laid-out row of the item with the given id. */
+    private static void longPress(AbsListView list, long id) {
+        // getChildAt counts from the first visible row, so the adapter index is offset by
+        // getFirstVisiblePosition. Unlike tap, this needs the row to be on screen.
+        int i = ids(list).indexOf(id) - list.getFirstVisiblePosition();
+        assertTrue("row " + id + " is not laid out", i >= 0 && i < list.getChildCount());
+        list.getChildAt(i).performLongClick();
+    }
+
     /** The activity started last, of the given class (null: a view intent for another app). */
     private Intent started(Class<?> activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the following
@@ -160,10 +169,7 @@
         assertEquals("No. 12", reader.getStringExtra("subtitle"));
 
         // long press shows details even for an issue that can be opened
-        int free = ids(list).indexOf(101L);
-        // getChildAt counts from the first visible row, so the adapter index is offset by
-        // getFirstVisiblePosition.
-        list.getChildAt(free - list.getFirstVisiblePosition()).performLongClick();
+        longPress(list, 101L);
         assertEquals(View.VISIBLE, details().findViewById(R.id.button_open).getVisibility());
 
         // 104 is priced: a tap shows its details; once its buyer is logged in, a refresh lets it open
@@ -186,6 +192,9 @@
         tap(list, 104L);
         // Logged in, the tap on 104 starts the reader directly instead of showing details.
         assertEquals(104L, started(ActReader.class).getLongExtra("id", -1));
+        // A long press on 104 still shows its details, now with the open button, as for the free 101.
+        longPress(list, 104L);
+        assertEquals(View.VISIBLE, details().findViewById(R.id.button_open).getVisibility());
     }
 
     /** Job 4: multiIssue shows the filter menu; the chosen filter goes as POST filter and the list reloads. */
